The mat shipment list tests only ever ship a list holding a single carry unit. With one unit on the list, "the first carry unit", "the scanned carry unit" and "all carry units" are the same thing, so a fault that completes or receives too few or too many units would pass unnoticed. Please cover lists with more than one carry unit: completion, receiving them one scan at a time, and receiving the remainder in one go after a first scan. It should also be noticed when a carry unit a test relies on never gets onto its list.

The weak spot is the size of the lists these tests ship. In the stockroom test the list gets MSL-CU4 and nothing else, and receive-all is then expected to give 1 received of 1. The list that is opened afterwards for deletion holds only MSL-CU5. With a single unit on board, a step meant for every carry unit and a step that handles just one have the same outcome, so the assertions cannot tell them apart.

Take a concrete fault: suppose receive-all updated only the first carry unit it found. Under the present lines the list with MSL-CU4 still gives 1 and 1, and unit 12204 still ends at status 4, so the test passes. With MSL-CU8 and MSL-CU9 on one list, and MSL-CU8 already scanned in, the same fault would leave 12209 at status 3, and the expected pair of statuses 4 and 4 would fail.

The opposite fault hides just as well. If a receive scan marked the whole list as received rather than the scanned unit, a list of one would look perfect. With MSL-CU6 and MSL-CU7 shipped together and only MSL-CU7 scanned, 12206 has to stay at 3 while 12207 goes to 4. A scan that touches both gives 4 and 4 instead, and the mismatch shows at once. I scan the unit that was put on the list last first, so that code which simply takes the first row cannot pass by luck.

The fixture creates five carry units today, and MSL-CU3 is deliberately not ready. I do not want to reuse units from the existing tests, because the rows are inserted once for the class and a received unit does not return to ready by itself. Depending on leftovers would make the outcome hang on test order. Raising the loop bound to nine gives four fresh units with ids 12206 to 12209, all at status 1, since only index 3 gets status 0. The comment on the ids names MSL-CU5 as the last one, so it has to move along with the bound.

There is a second, smaller gap in the same place. Both scans in the stockroom and deletion test throw their answer away. If MSL-CU4 were refused, the test would go on and break later at the completion, with an error that says little about the cause. Lists of two make this worse: a list that silently holds one unit would be back to the weak case I am trying to get rid of.

So I put opening a list and filling it into one helper, openList, which takes the target field, its id and the id codes, and expects added to be true for every scan, with the id code as the failure message. Taking the field name lets one helper serve both toBusinessUnitID and toStockRoomID. The existing test uses it for its two filled lists, which only tightens it: the same requests go out in the same order, and each scan is now checked. The empty list that is created inline for the ERR_MSL_006 case stays as it is, since it needs no units.

I considered simply adding a second unit to the stockroom list instead of writing new tests. That would turn the expected 1 of 1 into 2 of 2 and catch the first fault, but not the scan that receives too much. It would also do away with the single-unit case of receive-all, which is worth keeping as the smallest list that can be shipped. Separate tests keep each failure readable from the test name.

The first new test covers scanning only. After completion both units have to be at status 3 and none may count as received. After the scan of MSL-CU7, numberReceived is 1, the statuses are 3 and 4, and the receive data has one received unit. Scanning MSL-CU7 again has to give ERR_MSL_005 although another unit is still outstanding. The scan of MSL-CU6 then brings numberReceived to 2 and both units to 4, after which closing succeeds and the list itself is at status 2.

The second new test mixes the two ways of receiving. One scan takes MSL-CU8, then receive-all has to take what is left, not stumble over the unit that is already in. I expect numberReceived and numberOfCarryUnits both to be 2. That reads numberReceived as the running total of the list and not as the number taken by that one call. It is probably right, given that the present assertion sets it beside numberOfCarryUnits, and if the server means something else this is exactly where it should come to light.

After closing that list I also check that both units belong to the receiving business unit. I count the rows for 12208 and 12209 whose BUSINESSUNIT_ID is RECEIVER and expect 2. I do this after the close and not before, because I cannot be sure whether the move happens at the receipt or at the close, and the test should not fix a moment that nobody has asked for.

For the receive data I count the entries whose received flag is true, in a helper called receivedCount. I avoid matching entries by id code there: I would have to assume that this answer carries the code, while the STATUS column already says which unit was received. The count and the statuses together pin down both the answer to the screen and the stored state.

One case I leave out on purpose is closing a list while some of its units are still outstanding. Whether that is refused or accepted is a rule I would only be guessing at, and a guessed expectation is worse than none. The opening comment describes what the tests do, so it gains a mention of the lists with more than one carry unit; what it says about the status values still holds and is what the new assertions rest on.

@@ -1,7 +1,8 @@
 /*
  * Runs a mat shipment list end to end, sending as workstation 12201 of BU1 and receiving as
  * workstation 12202 of business unit 12201. The list is created, carry units are scanned onto and
- * off it, then it is saved, completed, received and closed; one test also deletes an open list.
+ * off it, then it is saved, completed, received and closed; one test also deletes an open list, and
+ * two ship more than one carry unit, received by scans alone or by a scan and then receive-all.
  * Each step is checked through the JSON errorCode and counters and through the STATUS columns of
  * MATCARRYUNIT and MATSHIPMENTLIST. As the tests show, a carry unit goes from 1 (ready) to 2 on an
  * open list, 3 once the list is completed and 4 once received, and a closed list has status 2. A
@@ -51,9 +52,10 @@
 			jdbc.update("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID) values (12202, 'WS12202', 'Receiving', 1, 12201)");
 			jdbc.update("insert into STOCKROOM (STOCKROOM_ID, CODE, NAME, BUSINESSUNIT_ID) values (12201, 'MSL-SR', 'Depot stock', 12201)");
 			jdbc.update("insert into STOCKROOMSSERVICINGBU (STOCKROOM_ID, BUSINESSUNIT_ID) values (12201, 12201)");
-			// IDs are 12200 plus the index, so MSL-CU1 is 12201 and MSL-CU5 is 12205, which are
-			// the IDs status() later reads.
-			for (int i = 1; i <= 5; i++) {
+			// IDs are 12200 plus the index, so MSL-CU1 is 12201 and MSL-CU9 is 12209, which are
+			// the IDs status() later reads. No two tests ship the same carry unit, so their order
+			// does not matter.
+			for (int i = 1; i <= 9; i++) {
 				// MSL-CU3 is not ready for shipment
 				jdbc.update("insert into MATCARRYUNIT (MATCARRYUNIT_ID, IDCODE, BUSINESSUNIT_ID, MATUSAGE, STATUS) values (?, ?, 1, 1, ?)",
 						12200 + i, "MSL-CU" + i, i == 3 ? 0 : 1);
@@ -77,6 +79,26 @@
 
 	private Map receive(String path, Object... fields) {
 		return post("MSL", "/msl/" + path, RECEIVER, 12202, fields);
+	}
+
+	/**
+	 * Opens a list and scans the given carry units onto it; toField is toBusinessUnitID or
+	 * toStockRoomID. Every scan has to add its carry unit, so that no test goes on with a shorter
+	 * list than it asked for.
+	 */
+	private long openList(String toField, long toID, String... idCodes) {
+		long list = ((Number) send("addMatShipmentList", toField, toID).get("matShipmentListID")).longValue();
+		for (String idCode : idCodes)
+			assertEquals(true, send("scanMatCarryUnit", "matShipmentListID", list, "idCode", idCode).get("added"), idCode);
+		return list;
+	}
+
+	/**
+	 * The number of carry units the receiver is shown as received on the list.
+	 */
+	private long receivedCount(long list) {
+		List<Map> carryUnits = (List<Map>) receive("getMatShipmentListReceiveData", "matShipmentListID", list).get("carryUnits");
+		return carryUnits.stream().filter(c -> Boolean.TRUE.equals(c.get("received"))).count();
 	}
 
 	/**
@@ -155,8 +177,7 @@
 	@Test
 	void aListToAStockroomIsReceivedByTheBusinessUnitServicingItAndAnOpenListIsDeleted() {
 		// This list goes to stockroom 12201 instead of a business unit; only MSL-CU4 is put on it.
-		long list = ((Number) send("addMatShipmentList", "toStockRoomID", 12201).get("matShipmentListID")).longValue();
-		send("scanMatCarryUnit", "matShipmentListID", list, "idCode", "MSL-CU4");
+		long list = openList("toStockRoomID", 12201, "MSL-CU4");
 		// A second, empty list to the same stockroom is created inline, and completing it fails
 		// with ERR_MSL_006.
 		assertEquals("ERR_MSL_006", send("completeMatShipmentList", "matShipmentListID", send("addMatShipmentList", "toStockRoomID", 12201)
@@ -172,13 +193,49 @@
 		assertEquals(List.of(1, 1), List.of(received.get("numberReceived"), received.get("numberOfCarryUnits")));
 		assertEquals(4, status("MATCARRYUNIT", 12204));
 
-		long open = ((Number) send("addMatShipmentList", "toBusinessUnitID", RECEIVER).get("matShipmentListID")).longValue();
 		// Scanning MSL-CU5 onto an open list gives it status 2, and deleting the list puts it back
 		// to 1 and removes the list row.
-		send("scanMatCarryUnit", "matShipmentListID", open, "idCode", "MSL-CU5");
+		long open = openList("toBusinessUnitID", RECEIVER, "MSL-CU5");
 		assertEquals(2, status("MATCARRYUNIT", 12205));
 		assertNull(send("deleteMatShipmentList", "matShipmentListID", open).get("errorCode"));
 		assertEquals(1, status("MATCARRYUNIT", 12205));
 		assertEquals(0, jdbc().queryForObject("select count(*) from MATSHIPMENTLIST where MATSHIPMENTLIST_ID = ?", Integer.class, open));
 	}
+
+	@Test
+	void aReceiveScanTakesOnlyTheScannedCarryUnitOfAList() {
+		long list = openList("toBusinessUnitID", RECEIVER, "MSL-CU6", "MSL-CU7");
+		assertNull(send("completeMatShipmentList", "matShipmentListID", list).get("errorCode"));
+		// Completing ships every carry unit of the list, and none is received yet.
+		assertEquals(List.of(3, 3), List.of(status("MATCARRYUNIT", 12206), status("MATCARRYUNIT", 12207)));
+		assertEquals(0, receivedCount(list));
+
+		// The last one put on the list is received first; MSL-CU6 (12206) stays under way.
+		assertEquals(1, receive("receiveScanMatCarryUnit", "matShipmentListID", list, "idCode", "MSL-CU7").get("numberReceived"));
+		assertEquals(List.of(3, 4), List.of(status("MATCARRYUNIT", 12206), status("MATCARRYUNIT", 12207)));
+		assertEquals(1, receivedCount(list));
+		assertEquals("ERR_MSL_005", receive("receiveScanMatCarryUnit", "matShipmentListID", list, "idCode", "MSL-CU7").get("errorCode"));
+
+		assertEquals(2, receive("receiveScanMatCarryUnit", "matShipmentListID", list, "idCode", "MSL-CU6").get("numberReceived"));
+		assertEquals(List.of(4, 4), List.of(status("MATCARRYUNIT", 12206), status("MATCARRYUNIT", 12207)));
+		assertEquals(2, receivedCount(list));
+		assertNull(receive("closeShipmentList", "matShipmentListID", list).get("errorCode"));
+		assertEquals(2, status("MATSHIPMENTLIST", list));
+	}
+
+	@Test
+	void receiveAllTakesTheCarryUnitsNotYetScanned() {
+		long list = openList("toBusinessUnitID", RECEIVER, "MSL-CU8", "MSL-CU9");
+		assertNull(send("completeMatShipmentList", "matShipmentListID", list).get("errorCode"));
+		assertEquals(1, receive("receiveScanMatCarryUnit", "matShipmentListID", list, "idCode", "MSL-CU8").get("numberReceived"));
+
+		// MSL-CU8 is already in; receive-all adds MSL-CU9, and the counters are for the whole list.
+		Map received = receive("receiveAllMatCarryUnits", "matShipmentListID", list);
+		assertEquals(List.of(2, 2), List.of(received.get("numberReceived"), received.get("numberOfCarryUnits")));
+		assertEquals(List.of(4, 4), List.of(status("MATCARRYUNIT", 12208), status("MATCARRYUNIT", 12209)));
+		assertNull(receive("closeShipmentList", "matShipmentListID", list).get("errorCode"));
+		// both carry units now belong to the business unit they went to
+		assertEquals(2, jdbc().queryForObject(
+				"select count(*) from MATCARRYUNIT where MATCARRYUNIT_ID in (12208, 12209) and BUSINESSUNIT_ID = ?", Integer.class, RECEIVER));
+	}
 }
